A DispatchLambda can only be created with its case index, so both captures must be assigned in separate steps, and forgetting one leaves it null until invoke. Let callers supply both captures at creation. Existing single-argument construction must keep working from Java and Kotlin.

The constructor takes only caseIndex, and captured1 and captured2 both start as null. The header comment says both must be set before invoke, but nothing at the creation site asks for them. The branch that builds the nested outline lambda shows the awkwardness: it calls DispatchLambda(10) and then assigns both captures inside apply. In that block captured1 means the new instance's property, although the enclosing object has a property of the same name, so a reader has to work out which one is written.

I want a form that takes the index and both captures together. Giving the primary constructor default arguments looks shorter, but a Java call such as new DispatchLambda((byte) 6) would then no longer compile without an extra annotation. A secondary constructor that delegates to the existing one leaves that call alone, and also the Kotlin call DispatchLambda(1.toByte()). Its body runs after the property initialisers, so the null defaults cannot overwrite the values passed in.

For the nested lambda, DispatchLambda(10) today gives an instance whose captures are both null until apply stores yo in captured1 and k in captured2. DispatchLambda(10, yo, k) gives an instance that already holds yo and k, and DrawLambda(15) receives it exactly as before. DispatchLambda(6) still starts with two null captures. The parameters stay Any?, so a null capture is accepted, and a capture of the wrong type is still only discovered by the branch's cast. The properties also stay writable, because callers that use the single-argument form probably assign them later.

The header comment should mention both ways of supplying the captures, while keeping the rule that they are set before invoke. A test should check that the three-argument form puts each value in the matching property, since swapping two Any? parameters would compile silently. It should also check that the single-argument form still leaves both null.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function1. The constructor's case index picks which branch
- * invoke runs, and captured1 and captured2 hold that branch's two values. Both must be set before
- * invoke and must match the casts of the chosen branch. Some branches build further instances of
+ * invoke runs, and captured1 and captured2 hold that branch's two values. Both can be passed to the
+ * constructor or assigned afterwards; either way they must be set before invoke and must match the
+ * casts of the chosen branch. Some branches build further instances of
  * this class or sibling lambdas with their own captures, as case 9 does with case 10. Branches
  * with side effects return Unit; others return a boolean, an updated state copy, a DAO result or a
  * disposal handle.
@@ -36,6 +37,16 @@
     var captured1: Any? = null
     var captured2: Any? = null
 
+    /**
+     * Sets both captures at construction, so the instance is ready for invoke at once. The captures
+     * stay writable afterwards, and their types are still checked only by the casts of the chosen
+     * branch.
+     */
+    constructor(caseIndex: Byte, captured1: Any?, captured2: Any?) : this(caseIndex) {
+        this.captured1 = captured1
+        this.captured2 = captured2
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex.toInt()) {
             0 -> run {
@@ -148,7 +159,7 @@
                 // The outline is computed when this case runs, not on every draw; the nested case
                 // 10 lambda then draws it on each pass with the paint read at that time.
                 val yo = j.outline(rq1.drawContext.size(), rq1.drawContext.layoutDirection, rq1)
-                val ur = DispatchLambda(10).apply { captured1 = yo; captured2 = k }
+                val ur = DispatchLambda(10, yo, k)
                 rq1.onDraw(DrawLambda(15).apply { captured1 = ur })
             }
 
